The normalize methods can emit text that no XML 1.0 parser accepts. A control character such as U+0001 in the middle of a string is copied through raw. An unpaired surrogate, U+FFFE or U+FFFF becomes a numeric reference to a character XML forbids. Either one makes the surrounding document fail to parse. Such characters should be discarded, the way unwanted line ends already are, so that normalized output is always well-formed.

Today `normalize` trims the string and then walks it one char at a time. Carriage return and newline have their own case, and so do the four markup characters. Everything else falls into the default branch. That branch copies any char up to '\u007f' unchanged. Anything above it goes through `codePointAt` and is written as a decimal reference. This is fine for printable text, but XML 1.0 forbids some characters outright, even when written as character references. Those are the C0 controls other than tab, CR and LF, the surrogate range, and U+FFFE and U+FFFF. `trim` only removes controls at the two ends, so an interior U+0001 reaches the default branch and is appended raw. A lone surrogate gives `codePointAt` back the surrogate value itself, so the output contains a reference such as "&#55357;". A conforming parser rejects both.

I want to discard these characters instead of encoding them. That matches how the method already handles line ends when preserveNewlines is false: they simply vanish, and no placeholder is written. I considered emitting U+FFFD or a '?' instead. A replacement would put new visible content into strings that callers probably build into request XML, such as product versions and category ids, and in log output. Dropping keeps the existing "discard what cannot be carried" behaviour. I also considered rejecting such input in `denormalize`, but that method reads what servers send, and it does not produce XML, so it stays as it is.

The check for controls goes first in the default branch. Tab is the only char below '\u0020' to keep there, because '\r' and '\n' are taken by their own case, so the test is `ch < '\u0020' && ch != '\t'`. The non-ASCII path gets a second check after `codePointAt`. It drops a code point in 0xD800 to 0xDFFF, or one equal to 0xFFFE or 0xFFFF. For a lone surrogate `Character.charCount` would be 1, so breaking out before the index adjustment skips exactly that one char. A valid pair still yields a supplementary code point, passes the check, and is written as one reference with the low half skipped as before. A `break` inside the `if` leaves the switch and continues the loop, which is the pattern the newline case already uses. The comment saying other ASCII is copied as is has to be reworded, and the javadoc list of emitted substitutions gets a new entry.

Examples: "a" + U+0001 + "b" currently comes back as a, the raw control char, b; afterwards it is "ab". A lone high surrogate followed by "x" currently gives "&#55357;x" and afterwards gives "x". U+FFFF alone is not removed by `trim`, so it currently becomes "&#65535;" and afterwards becomes "". The surrogate pair for U+1F600 still gives "&#128512;", so the existing round-trip assertion keeps holding. Tab, DEL ('\u007f') and "é" ("&#233;") are unchanged.

A test should pin down the interior control char, tab surviving, a lone high surrogate and a lone low surrogate, U+FFFE, and the surrogate pair.

@@ -94,6 +94,9 @@
      *  <li>Non-ASCII characters (i.e., those greater in value than 127)
      *      substituted with a numeric entity:
      *      <code>&amp;#xxxxx;</code>
+     *  <li>Characters that XML 1.0 does not allow even as references (control
+     *      characters other than tab, \r and \\n, unpaired surrogates, U+FFFE
+     *      and U+FFFF) discarded
      * </ul>
      * <p>
      * Any string that begins with the CDATA start string (see <code>CDATA_START</code>)
@@ -146,11 +149,21 @@
                     buf.append("&gt;");
                     break;
                 default:
+                    // Control characters other than tab cannot appear in XML 1.0 at all, so like
+                    // dropped line ends they leave nothing behind: "a", U+0001, "b" becomes "ab".
+                    if (ch < '\u0020' && ch != '\t') {
+                        break;
+                    }
                     // Characters above 127 become decimal references, e.g. U+00E9 gives "&#233;",
                     // and a surrogate pair one reference to its code point.
-                    // Other ASCII, including tab and the single quote, is copied as is.
+                    // Other ASCII, including tab, DEL and the single quote, is copied as is.
                     if (ch > '\u007f') {
                         int cp = s.codePointAt(i);
+                        // An unpaired surrogate, U+FFFE or U+FFFF would be an illegal reference,
+                        // so it is dropped; each of these is a single char, so nothing is skipped.
+                        if ((cp >= 0xD800 && cp <= 0xDFFF) || cp == 0xFFFE || cp == 0xFFFF) {
+                            break;
+                        }
                         buf.append("&#");
                         buf.append( Integer.toString( cp ) );
                         buf.append(';');
